The zoom state of the image preview can belong to an image that is no longer shown. Loading a picture with setImageResource or setImageURI never refits, so the new image is drawn with the old image's scale. A drawable without an intrinsic size is never fitted, yet pinch and double tap still raise the zoom. After that the view reports itself as zoomed, and single taps stop closing the preview. Calling reset before layout also leaves the zoom as it was. Whatever the content, the view should be unzoomed unless the current image was actually fitted.

The view keeps its whole state in four numbers: baseScale, zoom, tx and ty. Only fit derives baseScale from the drawable and the view size. Everything else, including the pinch handler, the double-tap handler, clamp, the drag branch in onTouchEvent and isZoomed, assumes those numbers describe the drawable currently held. fit has two early returns, one for a missing drawable or a view with no size yet and one for a drawable whose intrinsic width or height is not positive. Both simply return. baseScale, zoom, tx and ty are left exactly as the previous image or the previous layout left them.

That is the root of the problem. An early return in fit does not mean "nothing to do". It means "the current state no longer matches what is on screen", and nothing records that. onScale and onDoubleTap only check getDrawable() == null, so a drawable that reports -1 for its size passes the check. They then compute imgX from the old baseScale and set zoom to 3 or to whatever the pinch gives. From then on, isZoomed returns true and onSingleTapConfirmed swallows every tap, because both compare zoom against 1.05. The user cannot close the preview by tapping.

Here is a concrete case under the present lines. The previous photo left zoom at 3 and baseScale at 0.5. Then a drawable with no intrinsic size is set. fit bails out at the intrinsic-size check, so zoom stays 3 and isZoomed is true. A one-finger move in a 1000-wide view passes the zoom > 1f test and calls clamp. clamp multiplies the intrinsic width of -1 by 1.5, gets -1.5, which is less than vw, and sets tx to (1000 + 1.5) / 2 = 500.75. That is meaningless for any content. The same stale zoom appears with no earlier zoom at all: a double tap on such a drawable sets zoom to 3 straight away.

The second gap is in how new content arrives. Only setImageDrawable is overridden to schedule a fit. As far as I know, ImageView's setImageResource and setImageURI resolve and install the drawable through their own path and do not call setImageDrawable. setImageBitmap probably does go through it. So a caller that switches images by resource id keeps the old baseScale. Suppose a 500×500 image in a 1000×2000 view gave baseScale 2. A 2000×1000 image loaded by resource id would then be drawn 4000 pixels wide, until something else happens to trigger a resize. With a refit, baseScale becomes min(1000/2000, 2000/1000) = 0.5, tx becomes 0 and ty becomes (2000 − 500) / 2 = 750, which is the intended fit.

There is a smaller window even with setImageDrawable. The fit is only posted, so until that runnable runs, the new drawable sits behind the old matrix and the old zoom. A double tap landing in that gap would work with the previous image's numbers. Because a laid-out view can be fitted immediately, I want fit to run right away when the content changes. The post stays as well, for the case the existing comment describes, where the view is not laid out yet and its size is still 0.

The third symptom follows from the same early return. reset simply calls fit. If reset runs before layout, fit returns at the size check and the zoom stays where it was. The existing test zooms, calls reset and expects isZoomed to be false. That holds only because the view is laid out by then, not because reset guarantees it.

My fix is to make the failing branches of fit meaningful. I add one boolean field, fitted, and set it true only at the end of a successful fit, just before apply. Every early return in fit goes through a small helper. That helper marks the view unfitted, puts zoom back to 1, zeroes tx and ty and clears dragging. With zoom at 1, isZoomed is false and a single tap reaches the close listener again. Those two methods need no change of their own, because they already read zoom. reset inherits the same guarantee: before layout it now leaves the view unzoomed.

The gesture entry points then test fitted instead of testing for a null drawable. For onScale that means returning false, as it does now for a null drawable. For onDoubleTap it means returning true without acting, again mirroring the present null case. A missing drawable always leaves fitted false, so the old null check is covered by the new one and is not lost. The one-finger drag needs no guard of its own. zoom can only rise above 1 through onScale or onDoubleTap, and both now refuse to act unless fitted is true, so the zoom > 1f condition already excludes the unfitted state. For the same reason, clamp never runs with a zoom that was raised against a bad baseScale, and its negative-size arithmetic is no longer reachable through gestures.

I considered a different approach: keep the early returns and make each caller check the drawable's intrinsic size and the view size before doing anything. That would spread the same three-part condition over onScale, onDoubleTap, clamp and the drag branch. Each copy could drift, and none of them would fix the stale zoom left behind by the previous image. A single flag that only fit can raise keeps the rule in one place. I also considered clearing the matrix to identity when unfitted, but the class documentation promises that mat is rebuilt only in apply. For a drawable without intrinsic size, ImageView probably sizes it to the view and ignores the matrix anyway, and an unlaid-out view draws nothing. So the matrix is left alone.

For the content setters, I override setImageResource and setImageURI alongside setImageDrawable. All three call their super method and then one shared private step. That step runs fit immediately and also posts it, so the existing comment about the view not being laid out still applies, next to the post. The overrides need android.net.Uri, so that import is part of the change. setImageDrawable keeps its signature and behaviour for callers that create the view and hand it a drawable; they now get the fit one frame earlier when the view already has a size.

onSizeChanged still calls fit, and its comment about discarding zoom and pan on any resize stays true. When the new size is zero, that discard now also marks the view unfitted, which is the honest state. When the view later gets a real size, onSizeChanged fits again and gestures come back. The class header says when fit runs, so I extend it to cover the unfitted state and the fact that every content setter triggers a fit. The field comment gains a line saying that fitted is part of the state.

Some edge cases remain. A drawable that loses its intrinsic size through something like a level change is not watched for. That does not happen in this preview, and it is outside this change. Setting null through any setter now yields fitted false and zoom 1, where today it could leave zoom above 1 with nothing on screen. Posting fit several times after rapid changes is harmless, because each run recomputes from the current drawable and size.

A test should cover the following. First, zoom the view with a real bitmap, replace the content with a drawable that has no intrinsic size, and check that isZoomed becomes false. Then check that a double tap keeps it false and that a single tap reaches the close listener. Second, load a differently shaped image through setImageResource into a laid-out view and check that the matrix scale equals the new fit scale rather than the old one. Third, call reset on a zoomed view before layout and check that isZoomed is false. The existing check that reset clears the zoom after layout must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one drawable through an image matrix that scales by baseScale × zoom and then translates
  * by (tx, ty). fit sets baseScale so the whole image fits the view, resets zoom to 1 and centres
- * it; it runs after a new drawable is set and whenever the view size changes. Pinch, double tap
+ * it; it runs whenever new content is set, through any of the image setters, and whenever the view
+ * size changes. When there is nothing to fit against (no drawable, no laid-out view, or a drawable
+ * without an intrinsic size) it still resets zoom to 1 and marks the view as unfitted, and pinch
+ * and double tap are ignored until a later fit succeeds. Pinch, double tap
  * and one-finger drag each update zoom or the offsets, then call clamp to keep the image centred
  * or edge-bound and apply to push the matrix. A single tap while not zoomed goes to the listener
  * set with setOnTapClose.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,14 +35,20 @@
     public interface OnTapClose { void onTapClose(); }
 
     /**
-     * baseScale, zoom, tx and ty are the whole view state; mat is rebuilt from them on each apply
-     * and is not changed anywhere else.
+     * baseScale, zoom, tx and ty are the whole view state, together with fitted; mat is rebuilt
+     * from them on each apply and is not changed anywhere else.
      */
     private final Matrix mat = new Matrix();
     private float baseScale = 1f;   // 让图「合适」所需的基础缩放
     private float zoom = 1f;        // 用户缩放倍数（>1 表示在基础上再放大）
     private float tx = 0f, ty = 0f; // 平移
     /**
+     * True only after fit has computed baseScale, tx and ty for the current drawable and view size.
+     * While false (no drawable, view not laid out yet, or a drawable with no intrinsic size) zoom
+     * stays 1 and pinch and double tap do nothing, so nothing is scaled against a stale baseScale.
+     */
+    private boolean fitted = false;
+    /**
      * Pinch zoom is held within [1, maxZoom]; double tap jumps straight to 3.
      */
     private float maxZoom = 10f;
@@ -59,7 +69,8 @@
         // 双指缩放
         sgd = new ScaleGestureDetector(ctx, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
             @Override public boolean onScale(ScaleGestureDetector d) {
-                if (getDrawable() == null) return false;
+                // Without a successful fit baseScale belongs to older content or means nothing.
+                if (!fitted) return false;
                 float f = d.getScaleFactor();
                 float newZoom = zoom * f;
                 if (newZoom < 1f) newZoom = 1f;
@@ -86,7 +97,8 @@
         gd = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener(){
             @Override public boolean onDown(MotionEvent e) { return true; }
             @Override public boolean onDoubleTap(MotionEvent e) {
-                if (getDrawable() == null) return true;
+                // Unfitted content cannot be zoomed; zoom stays 1 so a single tap still closes.
+                if (!fitted) return true;
                 // 1.05 rather than 1 gives slack, so a pinch that ends just above 1 still counts
                 // as unzoomed for double tap, single tap and isZoomed.
                 if (zoom > 1.05f) {
@@ -123,6 +135,28 @@
 
     @Override public void setImageDrawable(Drawable dr) {
         super.setImageDrawable(dr);
+        contentChanged();
+    }
+
+    // These two install the new drawable without going through setImageDrawable, so they refit
+    // on their own.
+    @Override public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        contentChanged();
+    }
+
+    @Override public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        contentChanged();
+    }
+
+    /**
+     * New content makes the old baseScale, zoom and offsets meaningless. Fitting at once means the
+     * new image never sits behind the previous image's zoom, and if fit cannot run yet it still
+     * drops back to the unzoomed, unfitted state.
+     */
+    private void contentChanged() {
+        fit();
         // View 还没布局完时尺寸为 0，延后到 post 里再 fit
         post(new Runnable() { @Override public void run() { fit(); } });
     }
@@ -137,16 +171,30 @@
     private void fit() {
         Drawable d = getDrawable();
         int vw = getWidth(), vh = getHeight();
-        if (d == null || vw <= 0 || vh <= 0) return;
+        // Nothing to fit against yet; onSizeChanged or the next content change tries again.
+        if (d == null || vw <= 0 || vh <= 0) { unfit(); return; }
         float iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
-        // Drawables with no intrinsic size report -1 and are left untouched.
-        if (iw <= 0 || ih <= 0) return;
+        // Drawables with no intrinsic size report -1; they cannot be scaled, so they stay unfitted
+        // and unzoomed, and a single tap still closes the preview.
+        if (iw <= 0 || ih <= 0) { unfit(); return; }
         // 合适 = 等比缩放到恰好能看完（取宽高比例的较小值）
         baseScale = Math.min(vw / iw, vh / ih);
         zoom = 1f;
         tx = (vw - iw * baseScale) / 2f;
         ty = (vh - ih * baseScale) / 2f;
+        fitted = true;
         apply();
+    }
+
+    /**
+     * Drops back to the unzoomed state with no valid fit, so isZoomed is false and pinch and double
+     * tap wait for the next successful fit.
+     */
+    private void unfit() {
+        fitted = false;
+        zoom = 1f;
+        tx = 0f; ty = 0f;
+        dragging = false;
     }
 
     /** 边界 clamp：图比屏小就居中，比屏大则不能拖出黑边 */
